The memo a user types when paying an incoming money demand goes to the server exactly as typed. Leading and trailing spaces, line breaks and tabs from a multi-line input all end up in the sender memo. A memo of only spaces goes out as a blank memo instead of no memo. The recipient then sees stray whitespace or an empty-looking note.

The request should send a tidy single-line memo: ends trimmed, line breaks and runs of whitespace reduced to single spaces. A null, empty or whitespace-only message should send no memo at all. Nothing else about the call should change.

Today createCall builds a new FulfillIncomingMoneyDemandRequestJO and calls setSenderMemo(message) with the field exactly as the caller left it. Nothing between the field and the body touches the text. The presenter that drives this request copies the user's memo straight into request.message, so whatever the input widget produced is what the server receives.

That has three visible effects. A memo with a trailing newline or leading spaces is sent with them. A memo typed over several lines reaches the recipient with embedded line breaks and tabs, which most transfer notes probably do not render well. A memo that is only whitespace, or an empty string, is sent as a present but blank senderMemo. That is different from not sending a memo, and the recipient probably sees an empty note rather than none.

The fix belongs here rather than in the presenter, because this class is the one place that turns message into senderMemo. The field comment already says the message reaches the API only through that body. If every screen that fulfils a demand had to clean the text itself, the rule would drift. Doing it at the moment the body is built also fits the existing note on createCall: a fresh body is built on every run, so tidying on every run keeps that promise. A message changed between two runs is tidied again for the second call.

I could tidy the text when the field is set. But message is a public field that callers assign directly, and there is no setter to hook. Adding one would not stop direct writes, and changing the field would break the presenter's plain assignment. So the field keeps exactly what the caller wrote, and the tidying is a pure function applied inside createCall. I make it a package-private static method so a test can call it without building an API, a session manager and common params.

The rule is simple. Every character that Character.isWhitespace, Character.isISOControl or Character.isSpaceChar accepts counts as a separator. Any run of separators becomes one space, but only between visible characters. Nothing is emitted before the first visible character, and a pending space after the last one is never written, so both ends come out trimmed. The loop does this with a single pendingSpace flag. The flag is only set when the builder already holds something, which drops leading separators for free. It is only turned into a space when another visible character arrives, which drops trailing ones. isSpaceChar is included so non-breaking spaces, which isWhitespace leaves out, are folded too.

Characters outside those classes pass through untouched. Surrogate halves are neither whitespace, control nor space characters, so an emoji or other supplementary character is copied as its two chars in order and survives intact. I deliberately leave format characters such as zero-width joiners alone, because removing them would break combined emoji.

If nothing visible remains, the method returns null. In createCall I only call setSenderMemo when the result is not null, so a blank memo leaves the field unset on the body. The body is a fresh object, so its senderMemo probably defaults to null. With the usual Gson settings a null field is left out of the JSON, so the server receives no memo instead of an empty one. That still has to be checked against how the API's converter is set up, but it matches what a null message already produced before, when setSenderMemo(null) was called.

Take a message of "  Rent for\nMarch  ". Today senderMemo is exactly that string, with two leading spaces, a newline and two trailing spaces. Under the new lines the leading spaces are skipped, "Rent" and "for" are joined by one space, the newline becomes one space before "March", and the trailing spaces are never written. The body carries "Rent for March".

Now take "   ". Today the body carries senderMemo "   ". Under the new lines the builder stays empty, the method returns null, setSenderMemo is not called, and the body has no memo. An empty string behaves the same way. A null message skips the loop entirely and also yields no memo. For an ordinary memo such as "Thanks!" the output is identical to today.

Nothing else in createCall moves. The header values, the request id, accountId and interacIssuedTransferNumber are gathered and passed in the same order. The body is still the last argument, after sessionInputAll. The call is still returned as the API gives it, and there are still no checks on the path values, so the class comment's note about that stays true. The constructor is untouched, and the presenter's three assignments compile and behave as before, apart from the memo text now being tidied.

Several comments describe the memo path and have to follow the new behaviour. The file header says createCall wraps message in a new body. The one-line class comment says the message becomes the sender memo. The message field comment says it becomes the senderMemo. The createCall comment talks about a fresh body per run. Each is reworded to say the message is tidied. The remark about null checks and the argument-order note inside createCall stay as they are.

A test should pin down the helper on null, "", a whitespace-only string, a string with leading and trailing blanks, embedded "\r\n" and tab runs, a non-breaking space between words, and a string with an emoji. Each should give the expected single-line result or null. A second test, with a stubbed RallarenApi, should capture the body passed to fulfillIncomingMoneyDemand. It should check that a blank message leaves getSenderMemo null, and that changing message between two createCall runs changes the second body.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Retrofit call that pays an incoming money demand from one account. After
  * construction, a caller sets accountId, interacIssuedTransferNumber and message. createCall
- * gathers header values from CommonParams and a request id from the SessionManager, wraps message
- * in a new FulfillIncomingMoneyDemandRequestJO, and passes everything to
+ * gathers header values from CommonParams and a request id from the SessionManager, tidies message
+ * into a single-line memo, puts that memo (when anything is left of it) in a new
+ * FulfillIncomingMoneyDemandRequestJO, and passes everything to
  * RallarenApi.fulfillIncomingMoneyDemand. Unlike the other requests in this package, createCall
  * runs no null checks on its fields and returns the API's call as it is.
  */
@@ -18,7 +19,7 @@
 import com.garvolia.phoenix.api.swagger.models.FulfillIncomingMoneyDemandResponseJO;
 import kotlin.jvm.internal.Intrinsics;
 
-// Builds the call that pays an incoming money demand, with the message as sender memo.
+// Builds the call that pays an incoming money demand, with the tidied message as sender memo.
 public final class FulfillIncomingMoneyDemandRequest 
 extends ApiCall<FulfillIncomingMoneyDemandResponseJO> {
     public final RallarenApi api;
@@ -31,7 +32,9 @@
     public String interacIssuedTransferNumber;
     /**
      * Becomes the senderMemo of the body built in createCall; the message reaches the API only
-     * through that body.
+     * through that body. It is tidied first: line breaks, tabs and other control characters turn
+     * into spaces, runs of spaces shrink to one and the ends are trimmed. A message that is null
+     * or blank sends no memo at all. The field itself keeps what the caller wrote.
      */
     public String message;
     public final SessionManager apiSessionManager;
@@ -40,7 +43,8 @@
 
     /**
      * A fresh body is built on every call, so a change to message between two createCall runs
-     * shows up in the second call.
+     * shows up in the second call. The message is tidied anew on each run as well, and the memo
+     * is left unset on the body when nothing is left of it.
      */
     @Override
     public retrofit2.Call<FulfillIncomingMoneyDemandResponseJO> createCall() {
@@ -77,7 +81,10 @@
         // The body is the last argument, after sessionInputAll. The two path values come right
         // after accessAllowControlCreds, with accountId first.
         FulfillIncomingMoneyDemandRequestJO requestJO = new FulfillIncomingMoneyDemandRequestJO();
-        requestJO.setSenderMemo(message);
+        String senderMemo = normaliseMemo(message);
+        if (senderMemo != null) {
+            requestJO.setSenderMemo(senderMemo);
+        }
 
         return api.fulfillIncomingMoneyDemand(
                 channelTimeZoneName, userLanguage, apiVersion,
@@ -97,6 +104,35 @@
     }
 
     /**
+     * Turns the message typed by the user into the memo that is sent. Line breaks, tabs and other
+     * control or space characters count as separators; each run of them becomes one space between
+     * visible characters, and none is kept at either end. Every other character, emoji included,
+     * is kept as it is. A message that is null or holds nothing but separators gives null, so no
+     * memo is sent at all instead of an empty or blank one.
+     */
+    static String normaliseMemo(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                // Only a separator after something visible can turn into a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Takes api first and commonParams last; callers must pass the arguments in this order, which
      * differs from CreateOutgoingMoneyDemandRequest.
      */
